In the chat room, an air drop card the user has already received looks almost the same as one that timed out or ran out. All three get the same dimming and the same arrow, so only the small status line tells them apart. When scrolling back through a busy room, it is hard to see which drops were collected and which were missed.

Make timed-out and used-up cards look visibly washed out, while received cards keep their full colour as they do now. Claimable cards, status texts, dimming, arrows and tap behaviour should stay unchanged.

The status branch in bindViewHolder sorts a drop into four outcomes, but only two looks come out of it. Statuses "3", "4" and "5" all call setStatus with isClick false and differ only in the string they pass. According to its comment, setStatus then dims the whole card to 70% and puts an arrow after the text. So received, timed out and no more are identical apart from one short line of text, and that line is the weakest signal on a card that is mostly artwork.

What is missing is a second piece of information next to isClick: whether the drop was lost rather than collected. isClick cannot carry it, because received and timed out are both false there. I want setStatus to take an isMissed flag as well, true for "4" and "5" and false for "3" and for the fallback branch that shows the receive prompt. An unknown or null status keeps landing in that fallback, so it stays a normal, coloured, claimable card.

For the visual cue, the obvious cheap option is a different opacity for missed cards. I don't like it: 70% is already in use, a second level close to it would be hard to tell apart, and a much lower one would make the status text hard to read, since the alpha applies to the whole card. Separate washed-out artwork would mean another drawable for each level and side. Lowering the saturation of the background at draw time works on whatever card the level picked, leaves the text alone, and needs only ColorMatrix and ColorMatrixColorFilter from the platform.

I settle on a saturation of 0.2 rather than 0. Full grey would be the strongest signal, but the level is shown through the artwork, and a little remaining tint probably helps the more valuable cards stay recognisable. The filter never changes, so a single static instance serves all rows.

Two platform details decide how the filter has to be applied. Drawables loaded from the same resource share their constant state, so setting a filter directly on a background could tint other cards that use the same image; calling mutate() first keeps it to this row. Also, setBackgroundResource returns early when the view already has that resource id, so a reused row can keep its previous drawable with the filter still on it. The filter therefore has to be written on every bind, with null for cards that are not missed, and not only switched on for missed ones. Doing it inside setStatus guarantees that, because every status branch goes through it, and by then the level branch above has already set the background.

Take a received message with level "1" and status "4". Today it calls setStatus(holder, false, ...) with the time-out text and shows the normal card in full colour at 70% with an arrow. With the new flag it has the same text, opacity and arrow, but the card is nearly grey: a pure red pixel in the artwork, 255, 0, 0, comes out at roughly 94, 43, 43 before the dimming. With status "3" the same message passes false for isMissed, the filter is null, and the card looks as it does today.

Nothing changes for callers. ChatRoomMessageAdapter builds the adapter with just its event listener, and that constructor keeps its signature; setStatus is private, so its extra parameter is a local matter. The click listener is still installed after the status is applied, whatever the status is, so taps on missed cards go where they go now. The comments on the status branch, on setStatus and at the top of the file describe what a status controls, so they need to mention the colour too.

A test should bind one row with statuses "3", "4", "5" and an unknown value and check that only "4" and "5" leave a colour filter on the background. The case most worth pinning is reuse: bind the same holder to a "4" drop and then to a claimable drop of the same level and side, and check that the filter is gone. A second check is two holders with the same artwork, one missed and one not, where the second must stay unfiltered.

@@ -1,12 +1,15 @@
 /*
  * Renders air drop chat messages. createViewHolder builds an AirDropViewHolder from a left or
  * right layout. bindViewHolder reads the message's AirDropEntity: its level picks the card
- * background, and its status picks the status text, the opacity and whether an arrow shows. Each
+ * background, and its status picks the status text, the opacity, whether an arrow shows and
+ * whether the card's colours are washed out because the drop was missed. Each
  * bound row gets a new AirDropClickListener holding this adapter, the message and its air drop,
  * and that listener forwards taps to the shared ChatActionListener2.
  */
 package com.obdario.chatroom.adapter.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,6 +23,17 @@
 import com.obdario.common.interfaces.ChatActionListener2;
 
 public class AirDropAdapter extends BaseMessageAdapter {
+
+    // Low enough to look washed out, but not fully grey, so that a trace of the level's tint stays.
+    private static final float MISSED_SATURATION = 0.2f;
+
+    private static final ColorMatrixColorFilter MISSED_FILTER = createMissedFilter();
+
+    private static ColorMatrixColorFilter createMissedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(MISSED_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public AirDropAdapter(ChatActionListener2 listener) {
         super(listener);
@@ -76,15 +90,16 @@
         }
 
         // Statuses "3", "4" and "5" are shown as not clickable; any other status, null included,
-        // shows the receive prompt.
+        // shows the receive prompt. "4" and "5" also count as missed, which sets them apart from
+        // a drop that was received.
         if ("3".equals(airDrop.getStatus())) {
-            setStatus(holder, false, holder.context.getString(R.string.airdrop_received));
+            setStatus(holder, false, false, holder.context.getString(R.string.airdrop_received));
         } else if ("4".equals(airDrop.getStatus())) {
-            setStatus(holder, false, holder.context.getString(R.string.airdrop_time_out));
+            setStatus(holder, false, true, holder.context.getString(R.string.airdrop_time_out));
         } else if ("5".equals(airDrop.getStatus())) {
-            setStatus(holder, false, holder.context.getString(R.string.airdrop_no_more));
+            setStatus(holder, false, true, holder.context.getString(R.string.airdrop_no_more));
         } else {
-            setStatus(holder, true, holder.context.getString(R.string.airdrop_click_receive));
+            setStatus(holder, true, false, holder.context.getString(R.string.airdrop_click_receive));
         }
 
         // A new listener is built on each bind so that it captures this item rather than whatever
@@ -93,10 +108,24 @@
     }
 
     /**
+     * Washes out the card background of a missed drop. The filter is written for every card, null
+     * included, because a reused row can keep the drawable that an earlier bind filtered.
+     */
+    private void setMissed(AirDropViewHolder holder, boolean isMissed) {
+        Drawable cardBg = holder.airDropBg.getBackground();
+        if (cardBg == null) {
+            return;
+        }
+        // mutate() keeps the filter from reaching other rows that show the same artwork.
+        cardBg.mutate().setColorFilter(isMissed? MISSED_FILTER : null);
+    }
+
+    /**
      * isClick true gives full opacity and no arrow; false dims the whole card to 70% and adds the
-     * arrow after the status text.
+     * arrow after the status text. isMissed true also washes out the colours of the card background.
      */
-    private void setStatus(AirDropViewHolder holder, boolean isClick, String text) {
+    private void setStatus(AirDropViewHolder holder, boolean isClick, boolean isMissed, String text) {
+        setMissed(holder, isMissed);
         if (isClick) {
             holder.airDropRoot.setAlpha(1f);
             holder.airDropStatus.setText(text);
